When a Muse proxy fails to connect, the warnings from start() do not say which proxy failed or where it was connecting. Two proxies can be running, a general one and a track-transfer one. For an unknown host or a timeout, the exception's own message is also dropped. If the connect call returns without error but the proxy is still not connected, nothing is logged at all. Each failure warning should name the proxy and its target, and that silent case should leave a trace.

start() calls proxy.connect(this.mName) and catches four IOException kinds. Each catch sets the exception flag and logs a fixed text such as "MuseProxy.start() UnknownHostException" or "MuseProxy.start() Socket timeout". The finally block calls the error handler, and afterwards the connected handler is told isConnected(). None of the warnings carry the proxy name, the address or the ports. The unknown-host and timeout branches also discard the exception, so its message is lost. The program builds a general proxy with both ports and a track-transfer proxy with a null secure port, so a bare "Socket timeout" in the log cannot be tied to either of them.

The comment before the connected-handler call says the state is false when connect returns false without throwing. That path sets no flag, calls no error handler and logs nothing. The only sign of it is a false passed to a handler, if one is registered.

The constructor receives ipAddress, securePort and insecurePort but keeps only the name. I plan to keep the three values in final fields and add one private helper that formats the target. It gives the name in quotes, the address, and each port, with "none" for a null port. Every catch then appends that description. The unknown-host and timeout branches also append getMessage(), and the socket and IO branches keep passing the exception as the last argument, so their stack traces still reach the log. I prefer a helper to building the string inline four or five times. I also prefer it to asking MuseServerClient for its address, since I would have to check whether it exposes one, and the proxy already has the values.

For the silent path, I read the connection state once into a local after the finally block. If no exception was caught and the proxy is not connected, I log a warning that connect returned without error but the proxy is not connected. I deliberately do not call the error handler there. The error handler's contract is tied to caught exceptions, and changing when it fires would change behaviour the manager depends on. The connected handler receives the same local, so what it is told does not change. The comment above that call needs a small rewording so it stays accurate. A runtime exception from connect still escapes with neither handler called, as before.

Take a track-transfer proxy named "tracks" with securePort null and insecurePort 4000, whose host cannot be resolved. Today the log reads "MuseProxy.start() UnknownHostException". Afterwards it reads "MuseProxy.start() unknown host for 'tracks' at " plus the address, then " (secure port none, insecure port 4000): " and the resolver's message. If connect returns quietly without connecting, today nothing is logged. Afterwards one warning names the same target, and the connected handler still receives false.

A test should pin down four things. A failed start still calls the error handler exactly once. The connected handler still gets false after a failure. A null secure port is rendered as "none" rather than "null". The no-exception, not-connected path logs but does not call the error handler.

@@ -27,6 +27,9 @@
     private final MuseServerClient proxy;
     private final RequestHandler requestHandler;
     private final String mName;
+    private final String ipAddress;
+    private final Integer securePort;
+    private final Integer insecurePort;
     private static final Logger LOGGER = LoggerFactory.getLogger(MuseProxy.class);
     
     private IOConnected ioConnectedHandler;
@@ -38,6 +41,9 @@
         this.requestHandler = new RequestHandler(requestQueue);
         this.proxy=new MuseServerClient(ipAddress, securePort, insecurePort, requestQueue, respHandler);          
         this.mName = name;
+        this.ipAddress = ipAddress;
+        this.securePort = securePort;
+        this.insecurePort = insecurePort;
     }
 
     public void start() {
@@ -55,30 +61,43 @@
         }
         catch(UnknownHostException uhe ) {
             exception=true;
-            LOGGER.warn("MuseProxy.start() UnknownHostException");
+            LOGGER.warn("MuseProxy.start() unknown host for " + describeTarget() + ": " + uhe.getMessage());
         }
         catch(SocketTimeoutException stoe) {
             exception=true;
-            LOGGER.warn("MuseProxy.start() Socket timeout");
+            LOGGER.warn("MuseProxy.start() socket timeout connecting to " + describeTarget() + ": " + stoe.getMessage());
         }
         catch(SocketException se) {
             exception=true;
-            LOGGER.warn("MuseProxy.start() SocketException", se);
+            LOGGER.warn("MuseProxy.start() SocketException connecting to " + describeTarget(), se);
         }
         catch(IOException ioe) {
             exception=true;
-            LOGGER.warn("MuseProxy.start() IOException", ioe);
+            LOGGER.warn("MuseProxy.start() IOException connecting to " + describeTarget(), ioe);
         }
         finally {
             if(exception && this.errorHandler!=null ) {
                 this.errorHandler.execute();
             }
         }
+        boolean connected = isConnected();
+        // connect can return false without throwing; the error handler is not called then, so
+        // leave a trace in the log instead.
+        if(!exception && !connected) {
+            LOGGER.warn("MuseProxy.start() connect to " + describeTarget()
+                    + " returned without error but the proxy is not connected");
+        }
         // Reached after success and after a caught failure, with the current state. After a
         // failure this is false, as it is when connect returns false without throwing.
         if(this.ioConnectedHandler!=null) {
-            this.ioConnectedHandler.execute(isConnected());
+            this.ioConnectedHandler.execute(connected);
         }
+    }
+
+    private String describeTarget() {
+        return "'" + this.mName + "' at " + this.ipAddress
+                + " (secure port " + (this.securePort != null ? this.securePort : "none")
+                + ", insecure port " + (this.insecurePort != null ? this.insecurePort : "none") + ")";
     }
   
     public void stop() {
